The SDK keeps its own record of which push message ids it has already shown, and displayMessage uses it to avoid showing the same message twice. That record is private to the SDK. An app that draws some notifications itself has no way to add an id to it. So when the same message arrives again, for example through the periodic push worker, the SDK shows it a second time. The app also cannot ask whether a given id counts as shown. The app should be able to check an id and to mark it as shown, using the same rules displayMessage applies.

Today the only code that touches the shown-message cache is inside displayMessage. Once it has an id, either the payload's own id or one built from the trackingId, it looks the id up with SharedPref.getCachedPushMessage. If the entry exists and getShowed is true, it returns false. Otherwise it writes a new PushAmpCacheMessage(msgId, true) through SharedPref.addCachedPushMessage, then hands the decoded message to PushHandler. Both reads and writes are inline, and the public surface offers no way to reach them.

The gap matters because messages can reach displayMessage more than once by design. The push worker calls CoreProxy.displayMessage as well as the normal push path, so the cache is the only thing that stops a second notification. If an app takes over rendering for some payloads, the SDK never writes an entry for them. When the worker later delivers the same id, displayMessage finds nothing cached and shows it again. The app cannot avoid this short of keeping a duplicate list of its own that the SDK knows nothing about.

What I want are two small public entry points. One reports whether an id is already recorded as shown. The other records an id as shown without displaying anything. I will call them isMessageDisplayed(Context, String) and markMessageDisplayed(Context, String), since app code has to call them by name. They take a Context because the cache calls in displayMessage already work from the passed context and not the shared instance. That means the app can use them from a receiver before init without trouble.

The important property is that "shown" means exactly what displayMessage means by it. So I will not copy the getShowed check and the PushAmpCacheMessage construction into the new methods. I will move them into two private helpers, isCachedAsShown and cacheAsShown, and have displayMessage call them in place of its inline code. The lookup stays SharedPref.getCachedPushMessage(msgId, context) followed by the null and getShowed check. The write stays addCachedPushMessage with a showed flag of true and the same trailing true argument. Nothing in the stored format changes, and entries written by the new method are the ones displayMessage already recognises.

I considered a different approach: an extra parameter on displayMessage that tells it to record the id but skip the PushHandler call. That would tangle a "don't actually display" mode into a method whose name and return value are about displaying. It would also still make the app build a full payload just to mark an id. A plain id-based pair of methods is narrower and says what it does.

I also considered accepting the payload map instead of an id. The trouble is the synthetic ids. When a payload has a trackingId but no id, displayMessage builds the id as Base64 of a JSON object that includes UtilsTime.currentTimestampMs(). Two calls for the same tracking id therefore give different ids, and there is nothing stable to mark ahead of time. Taking an id makes that limit explicit rather than hiding it behind a map overload that would quietly do nothing useful for tracking-only payloads. A map overload would also make a literal null argument ambiguous between the two signatures.

Error handling follows the file's pattern for public forwarding methods. Each new method catches Exception and logs through CoreInternal.sharedInstance().L.e with a message in the existing "Exception occurred in ..." form. isMessageDisplayed falls back to false, the same shape as isInitialized. A null id is answered before the cache is touched: isMessageDisplayed returns false and markMessageDisplayed does nothing. That matches displayMessage, which skips the cache entirely when msgId stays null. Inside displayMessage the helpers are called within the existing try, so a cache failure still ends in its "displaying message" log and a false result, as it does now.

Take an example payload whose id is "abc", with the cache empty. Under the present lines, if the app draws it itself and the worker later delivers it, displayMessage finds no entry. It writes ("abc", showed) and returns whatever PushHandler.displayMessage reports, so a second notification can appear. Under the new lines the app calls markMessageDisplayed(context, "abc") when it renders the message. The worker's displayMessage call then finds the showed entry through isCachedAsShown and returns false without reaching PushHandler.

A second example: displayMessage is called with id "xyz", and PushHandler decides not to show anything and returns false. The id is still cached before the display call, as the existing comment says. So afterwards isMessageDisplayed(context, "xyz") answers true even though nothing was drawn. I will keep that behaviour rather than change the ordering. The method reports what displayMessage will do with the id next time, and its documentation says "recorded as shown", not "visibly displayed".

Edge cases: an in-app payload with pushType "IN_APP" never touches the cache, so marking its id has no effect on it. That is correct, since that branch runs before the msgId check. An id produced from a trackingId is written back into data under "id", so an app that reads the map after displayMessage could check that id afterwards. It just cannot predict it beforehand. The new methods do not require init, though on failure they log through the shared instance, like most other catches in this class.

Besides the new methods and the private helpers, the class header comment needs to mention that the shown-message cache is now reachable from outside. It also needs to say that these two calls work from the given context rather than assuming init. The de-duplication comment inside displayMessage should say that an entry may come from markMessageDisplayed as well as from an earlier display. Existing callers, including the push worker and the tests that call init and getLastMessagingMethod, see no change in signature or result.

A test should pin down four things. Marking an id and then calling displayMessage with a payload carrying that id returns false. isMessageDisplayed returns false for an unseen id and true after either marking it or passing it through displayMessage. A null id returns false and writes nothing. And a payload that displayMessage has already processed is reported as displayed through the same cache, which keeps the two paths from drifting apart.

@@ -4,9 +4,11 @@
  * fallback such as false, "" or 0, so callers never see the failure. displayMessage is the one
  * method with its own logic: it logs delivery diagnostics, can build a message id from a tracking
  * id, sends in-app payloads to the in-app module, skips ids already marked as shown in the
- * SharedPref cache, then passes the decoded message to PushHandler. Most calls assume init has set
- * up the shared instance; only displayMessage checks isInitialized and falls back to a SharedPref
- * built from the given context.
+ * SharedPref cache, then passes the decoded message to PushHandler. isMessageDisplayed and
+ * markMessageDisplayed read and write that same shown-message cache, so an app that renders a push
+ * itself can keep displayMessage from showing it a second time. Most calls assume init has set up
+ * the shared instance; the two cache methods work from the given context, and only displayMessage
+ * checks isInitialized and falls back to a SharedPref built from the given context.
  */
 package sdk.main.core;
 
@@ -283,15 +285,14 @@
                 CoreInternal.sharedInstance().moduleIAM.updateMessages(data.get("messages"));
                 return true;
             } else if (msgId != null) {
-                PushAmpCacheMessage pushAmpCacheMessage = SharedPref.getCachedPushMessage(msgId, context);
-                // De-duplication: an id already cached with showed set returns false without
-                // displaying again.
-                if (pushAmpCacheMessage != null && pushAmpCacheMessage.getShowed()) {
+                // De-duplication: an id already cached with showed set, whether by an earlier
+                // display or by markMessageDisplayed, returns false without displaying again.
+                if (isCachedAsShown(context, msgId)) {
                     return displayed;
                 }
                 // The id is recorded as shown before the display call, so a repeat of the same id
                 // is skipped even if the display below returns false.
-                SharedPref.addCachedPushMessage(new PushAmpCacheMessage(msgId, true), context, true);
+                cacheAsShown(context, msgId);
             }
 
             // The default channel name, importance and launch intent are forwarded unchanged;
@@ -305,6 +306,40 @@
         return displayed;
     }
 
+    /**
+     * Reports whether a push message id is already recorded as shown, meaning displayMessage would
+     * skip it. An id is recorded as soon as displayMessage reaches the display call, even if
+     * nothing ends up drawn. Returns false for a null id, and also when the cache lookup throws.
+     */
+    public static boolean isMessageDisplayed(Context context, String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        try {
+            return isCachedAsShown(context, messageId);
+        } catch (Exception ex) {
+            CoreInternal.sharedInstance().L.e("Exception occurred in checking displayed message, " + ex.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Records a push message id as shown without displaying anything, for apps that render the
+     * notification themselves. A later displayMessage call with the same id then returns false
+     * instead of showing it again. A null id is ignored. Ids that displayMessage builds from a
+     * trackingId include a timestamp, so they cannot be marked before that call.
+     */
+    public static void markMessageDisplayed(Context context, String messageId) {
+        if (messageId == null) {
+            return;
+        }
+        try {
+            cacheAsShown(context, messageId);
+        } catch (Exception ex) {
+            CoreInternal.sharedInstance().L.e("Exception occurred in marking message as displayed, " + ex.getMessage());
+        }
+    }
+
     public static void initPush(Application context) {
         try {
             PushHandler.init(context);
@@ -339,6 +374,17 @@
         } catch (Exception ex) {
             CoreInternal.sharedInstance().L.e("Exception occurred in onStop, " + ex.getMessage());
         }
+    }
+
+    // Shared by displayMessage and isMessageDisplayed so both read the cache the same way.
+    private static boolean isCachedAsShown(Context context, String msgId) {
+        PushAmpCacheMessage pushAmpCacheMessage = SharedPref.getCachedPushMessage(msgId, context);
+        return pushAmpCacheMessage != null && pushAmpCacheMessage.getShowed();
+    }
+
+    // Shared by displayMessage and markMessageDisplayed so both store the same cache entry.
+    private static void cacheAsShown(Context context, String msgId) {
+        SharedPref.addCachedPushMessage(new PushAmpCacheMessage(msgId, true), context, true);
     }
 
     // Logging of delivery diagnostics must never break message handling
